BottomAnswerWallStatusView lets its status, its buttons and its host screen drift apart. The screen is never told when the user taps right or wrong, so it can only ask for the status later. Assigning currentStatus directly changes the value but leaves the buttons showing the previous choice.

Let a screen register to receive the new status after each tap, including a tap that clears the choice, but not when code sets the status. Make the buttons always match currentStatus, however it is set. Also give callers public names for the three status values. Existing calls and the values "1", "0" and "-1" must keep working.

The view holds its state in currentStatus, a plain public var that starts as "-1". Only updateStatus turns that string into button styling: it stores the new value and then picks one of three branches that call updateRightUI and updateWrongUI. The two tap handlers work out the next value, write it to currentStatus themselves, and then pass it to updateStatus, which writes it a second time.

Two gaps follow from this. The first is that a tap ends inside the view. The handler changes the state and restyles the buttons, but nothing tells the host, so a screen that wants to enable a submit button or store the answer at once has no hook. BottomSeqDialog finds this view by its id, answerWallStatusView, and probably reads the status when it needs it. That is enough for reading on submit, but not for reacting to the tap itself.

The second gap is that currentStatus is writable from outside and writing it does not touch the buttons. Suppose a caller assigns "0" on a fresh view. getStatus then returns "0", while both buttons still look unselected. If the user now taps wrong, the handler sees that currentStatus is already "0" and sets it to "-1". The user has tapped a button that looked unselected, and it still looks unselected afterwards. Adding a callback on top of this would report "-1" for that tap, which makes no sense to someone looking at the screen.

So I want the styling to follow the property before I add the notification. I give currentStatus a setter that stores the value and calls a private showStatus. updateStatus then only has to assign the property, and its existing comment, which promises that both buttons are restyled on every call, stays true. With the same example, assigning "0" highlights wrong immediately, and a following tap on wrong clears a selection the user can actually see.

I considered making the setter private, which would also stop the two from diverging. That would break any caller that assigns the property today, and a caller who writes it surely expects the buttons to follow. Keeping it writable and making the write complete is the compatible choice. I also do not skip the restyling when the same value is assigned again, because updateStatus already restyles on every call and repeating it does no harm.

The initial value needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so starting at "-1" does not try to style buttons before the layout has been inflated. The init block still calls updateRightUI(false) and updateWrongUI(false) before it installs the click handlers, which matches that starting value, so I leave those calls alone.

For the notification I add a nullable function property, onStatusChanged, that receives the new status string. The alternative is an interface with a setter method, but a single callback with one argument does not need that much, and null is a natural default for hosts that do not care. One listener is enough, because the view normally belongs to one screen. The callback runs after the assignment, so the buttons are already restyled and getStatus already returns the value that was passed.

The main decision is when to call it. If the setter called it, a screen that fills in a saved answer with updateStatus would be notified of its own change, and a callback that itself calls updateStatus could loop. I therefore call it only from the tap path. Both handlers now share a private toggleStatus, which either clears the status or selects the tapped one and then invokes the callback. A tap always produces a different status, since it clears when the value matches and replaces it when it does not, so the callback never repeats an unchanged status.

Traced with values, a view at "1" whose user taps wrong goes to "0" under the present handler, and wrong becomes the only highlighted button. Under the new code the status and the styling come out the same, and the callback receives "0" once. A second tap on wrong gives "-1" in both cases, and the callback now receives "-1", so the host can also react when the answer is withdrawn.

An unexpected string such as "2" keeps its present meaning. updateStatus stores it unchanged and the final else branch shows neither button as selected. In showStatus both comparisons are false, which gives the same picture, and a later tap on right still moves the status to "1". Since hosts will now compare the value they receive, I add STATUS_RIGHT, STATUS_WRONG and STATUS_NONE as public constants for "1", "0" and "-1". The strings themselves do not change, because they may well be sent or stored elsewhere. The header comment and the comment on currentStatus also need updating, as they describe updateStatus as the place where styling happens.

A test should assign currentStatus directly and check that the matching button is highlighted, and do the same through updateStatus while asserting that the callback stays silent. It should then tap right, tap wrong and tap wrong again, and expect "1", "0" and "-1" in that order, with getStatus agreeing inside each callback. Because the handlers use setOnClickListenerNoRepeat, which probably ignores taps that follow too quickly, the test may have to leave time between two taps on the same button. A last case should tap with no callback set and confirm that the status still changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a pair of mutually exclusive right and wrong buttons and keeps a string status for them:
- * "1" for right, "0" for wrong and "-1" for neither. Taps on either button go through
- * updateStatus, which restyles both buttons from the status so at most one looks selected. Callers
- * can set the state the same way and read it back with getStatus.
+ * "1" for right, "0" for wrong and "-1" for neither. Every change of currentStatus, from a tap or
+ * from a caller, restyles both buttons so at most one looks selected. Callers can set the state
+ * with updateStatus, read it back with getStatus and follow taps through onStatusChanged.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -23,10 +23,21 @@
     defStyleAttr!!
 ) {
     /**
-     * Starts as "-1" to match the unselected styling applied in init; updateStatus shows any value
-     * other than "1" or "0" as neither selected.
+     * Starts as "-1" to match the unselected styling applied in init. Assigning it restyles both
+     * buttons; any value other than "1" or "0" shows neither as selected.
      */
-    var currentStatus = "-1"
+    var currentStatus = STATUS_NONE
+        set(value) {
+            field = value
+            showStatus(value)
+        }
+
+    /**
+     * Called after a tap on either button with the new status, which is "-1" when the tap cleared
+     * the choice. It is not called when code sets the status, so a screen can fill in a saved
+     * answer without being notified of its own change.
+     */
+    var onStatusChanged: ((String) -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -34,16 +45,10 @@
         updateRightUI(false)
         updateWrongUI(false)
         findViewById<TextView>(R.id.tv_right).setOnClickListenerNoRepeat {
-            // Tapping right when it is already selected clears the status to "-1"; otherwise it
-            // selects "1" and replaces any wrong selection.
-            currentStatus = if (currentStatus == "1") "-1" else "1"
-            updateStatus(currentStatus)
-
+            toggleStatus(STATUS_RIGHT)
         }
         findViewById<TextView>(R.id.tv_wrong).setOnClickListenerNoRepeat {
-            // A second tap on wrong clears the choice, the same way as the right button.
-            currentStatus = if (currentStatus == "0") "-1" else "0"
-            updateStatus(currentStatus)
+            toggleStatus(STATUS_WRONG)
         }
     }
 
@@ -53,16 +58,21 @@
      */
     fun updateStatus(newStatus: String) {
         currentStatus = newStatus
-        if (newStatus == "1") {
-            updateRightUI(true)
-            updateWrongUI(false)
-        } else if (newStatus == "0") {
-            updateRightUI(false)
-            updateWrongUI(true)
-        } else {
-            updateRightUI(false)
-            updateWrongUI(false)
-        }
+    }
+
+    /**
+     * Handles a tap: tapping the selected button again clears the status to "-1"; otherwise the
+     * tapped status replaces the previous one. The listener runs last, when the buttons are
+     * already restyled.
+     */
+    private fun toggleStatus(tappedStatus: String) {
+        currentStatus = if (currentStatus == tappedStatus) STATUS_NONE else tappedStatus
+        onStatusChanged?.invoke(currentStatus)
+    }
+
+    private fun showStatus(status: String) {
+        updateRightUI(status == STATUS_RIGHT)
+        updateWrongUI(status == STATUS_WRONG)
     }
 
     /**
@@ -100,4 +110,10 @@
     fun getStatus(): String {
         return currentStatus
     }
+
+    companion object {
+        const val STATUS_RIGHT = "1"
+        const val STATUS_WRONG = "0"
+        const val STATUS_NONE = "-1"
+    }
 }
